On the product details screen, a like, bookmark or follow tap that does not go through normally can leave wrong state behind. After a failed like request, the next tap sends unlike, and the like count can drop for a product the user never liked. A follow answer that arrives while another dealer's product is open changes that dealer's follow state. Offline taps do nothing and give no message. A successful like reports an error if the details never loaded.

A failed tap should be repeatable, follow answers should stay with their dealer, offline taps should show the network error, and a successful like should not report a failure.

The like flow is the clearest problem. onLikeSelected flips likeStaus before the request is sent, and productLike() reads the flipped flag to choose between 1 and 0. The offline branch of callLikeProduct undoes the flip, but the error callback does not. It logs, shows the snackbar and restores the button, and likeStaus keeps a value that the server never confirmed.

A concrete case shows the damage. Suppose the product has 4 likes and likeStaus is false. The user taps, likeStaus becomes true, 1 is sent, and the request fails. The heart still looks unliked, so the user taps again. Now likeStaus flips back to false and productLike() sends 0. If the server answers with isLike 0, the else branch takes binding.likeCount from 4 to 3, although this user never liked the product. Only a third tap sends the like that was wanted from the start.

I could copy the undo line from the offline branch into the error callback. That would fix this one path, but the flag would still be wrong while a request is running, and every future exit path would have to remember the undo. I prefer that likeStaus only ever holds a confirmed state. callLikeProduct passes !likeStaus to productLike, which takes the wanted state as a parameter, and the flag changes only when an answer arrives. No failure path then has anything to undo.

With the same example, the first tap sends 1 and fails, and likeStaus is still false. The second tap sends 1 again. If the server answers with isLike 1, likeStaus becomes true, the title shows the liked state, and the count goes from 4 to 5. If the first request did reach the server and only its answer was lost, repeating the 1 is still the right request, because it states the wanted state and does not toggle.

The like callback has a second weakness. It uses binding.likeCount!!, which depends on the details response having filled the count. If the details call failed, the count is probably still null while the like button can be tapped. In that case a successful like sets likeStaus and the title, and then the !! throws. RxJava 2 passes an exception thrown in the result consumer to the error consumer, so the user sees the something_went_wrong snackbar for a like that was stored. I adjust the count only when there is one, and the rest of the result handling stays as it is.

The follow flow fails in a different way. isFollowed is one ObservableBoolean shared by all stacked detail screens, and followedDealerId records which dealer it currently describes. The result callback of callFollowUnfollowDealer calls set() on isFollowed without looking at followedDealerId. If the user taps follow and then opens another dealer's product before the answer arrives, the answer is written into the other dealer's state.

Take dealer 5 on the first screen and dealer 9 on the second, neither of them followed. The follow request for 5 is still running when the second screen loads and followedDealerId becomes 9. The answer arrives with follower 1, and isFollowed becomes true, so dealer 9 now looks followed. followedByDealer[5] still holds the false that was saved when the first screen paused, so going back shows dealer 5 as not followed. Both dealers are wrong, in opposite directions.

This is more than a display error. The dealer profile screen reads RetailerDetailsActivity.isFollowed to choose between sending 0 and 1, so a value that belongs to another dealer can make it send the opposite of what the user wants. For that reason the shared flag has to be right whenever it is read, and a repair that only happens when a screen resumes would come too late.

The new callback always writes the answer to followedByDealer under the dealerid of the screen that sent the request. It touches isFollowed only when followedDealerId equals that dealerid. In the example, followedByDealer[5] becomes true, isFollowed keeps describing dealer 9, and the first screen should pick up true from the map when it resumes. If the second product belongs to the same dealer, the ids match and the shared flag is updated as before. The comment on followedByDealer says that it is written in onPause, so it has to mention follow results as well.

The offline case is the third gap. All three actions restore their button and say nothing, so the user sees a brief flicker and cannot tell that the tap was lost. R.string.err_network_response already exists, and I am fairly sure it is the text that the details request shows when there is no connection. Using it here gives the same message for the same cause.

Like, bookmark and follow now need the same four things: a connectivity check, the schedulers, a restored button on every path, and a message on both failure paths. The three copies have already drifted apart, since only the like copy handles its flag when offline. I move this sequence into sendButtonRequest, which takes the request, a function that restores the button, and a function for the result. A small restoreButton helper covers like and bookmark, whose views follow the same pattern, and follow keeps using hideShowFollowProgress(false). The null checks on the results can go, because RxJava 2 does not emit null.

Building the Observable before the connectivity check should be harmless, because such a request normally starts only on subscription. Bookmark needs no further state handling: productBookmark() takes no wanted state, so a stale addBookmark cannot reach the server, and the server's isBookmarked still decides the result. I also keep the second checkIfLoggedIn() call in callLikeProduct, since login behaviour is not part of this work.

I considered adding these subscriptions to a container that is cleared when the screen is destroyed. With a typical HTTP client, disposing the subscription would cancel the running call, so a like sent just before leaving the screen could be lost. It would also stop a follow answer from reaching followedByDealer. Today the requests run to their end, and I leave that alone.

Tests should pin down the sequences and not only single taps. A like that fails and is tapped again must send 1 twice, and a count of 4 must become 5 after the success. A like that succeeds while likeCount is null must show no error snackbar. A follow answer for dealer 5 that arrives while followedDealerId is 9 must leave isFollowed unchanged and store true under 5, and the same answer with followedDealerId 5 must set both. For each of the three actions, an offline tap must restore the button, show the network message and leave the state as it was.

@@ -60,8 +60,8 @@
      */
     private var addBookmark: Boolean = false
     /**
-     * Liked flag. onLikeSelected flips it before the request so productLike sends the wanted new
-     * state; for example, false becomes true and 1 is sent.
+     * Liked state last confirmed by the server. A tap requests the opposite state, and the flag
+     * changes only when the answer arrives, so a failed tap can simply be repeated.
      */
     private var likeStaus: Boolean = false
     /**
@@ -91,8 +91,8 @@
         var isFollowed = ObservableBoolean()
         // Dealer id whose state isFollowed currently shows; 0 before any details response.
         var followedDealerId = 0
-        // Saved follow state keyed by dealer id, written in onPause. A dealer with no entry reads
-        // as not followed in onResume.
+        // Saved follow state keyed by dealer id, written in onPause and by each follow/unfollow
+        // result. A dealer with no entry reads as not followed in onResume.
         val followedByDealer = HashMap<Int, Boolean>()
     }
 
@@ -233,9 +233,7 @@
     fun onLikeSelected(view: View) {
         if (checkIfLoggedIn()) {
             if (productId != 0) {
-                // Flipped first because productLike reads likeStaus to decide between sending 1
-                // (like) and 0 (unlike).
-                likeStaus = !likeStaus
+                // likeStaus is left alone here; callLikeProduct changes it once the server answers.
                 findViewById<ContentLoadingProgressBar>(R.id.pbLike).visibility = View.VISIBLE
                 // INVISIBLE keeps the button's space in the layout while the spinner shows.
                 findViewById<AppCompatImageButton>(R.id.imgLike).visibility = View.INVISIBLE
@@ -253,75 +251,67 @@
     private fun callLikeProduct() {
         // Login is checked again even though onLikeSelected already checked it.
         if (checkIfLoggedIn()) {
-            if (Connectivity.isConnected(this@RetailerDetailsActivity))
-                productLike().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ dealerFollowModel ->
-                            findViewById<ContentLoadingProgressBar>(R.id.pbLike).visibility = View.GONE
-                            findViewById<AppCompatImageButton>(R.id.imgLike).visibility = View.VISIBLE
-                            if (dealerFollowModel != null) {
-                                // The server value replaces the local toggle.
-                                likeStaus = dealerFollowModel.data.isLike == 1
-                                binding.title.likeStatus = dealerFollowModel.data.isLike == 1
-                                if (dealerFollowModel.data.isLike == 1) {
-                                    // Adjusts the count locally instead of refetching; for
-                                    // example, 4 likes become 5 when isLike returns 1. This relies
-                                    // on likeCount having been set by handleResponse.
-                                    binding.likeCount = binding.likeCount!! + 1
-                                } else {
-                                    binding.likeCount = binding.likeCount!! - 1
-                                }
-                            }
-                        }, { e ->
-                            Log.e("API error", e.toString())
-                            AppUtils.showSnackBar(getString(R.string.something_went_wrong), this@RetailerDetailsActivity)
-                            findViewById<ContentLoadingProgressBar>(R.id.pbLike).visibility = View.GONE
-                            findViewById<AppCompatImageButton>(R.id.imgLike).visibility = View.VISIBLE
-                        })
-            else {
-                // Offline: undoes the flip from onLikeSelected so the next tap sends the same
-                // state again.
-                likeStaus = !likeStaus
-                findViewById<ContentLoadingProgressBar>(R.id.pbLike).visibility = View.GONE
-                findViewById<AppCompatImageButton>(R.id.imgLike).visibility = View.VISIBLE
+            sendButtonRequest(productLike(!likeStaus), { restoreButton(R.id.pbLike, R.id.imgLike) }) { productLikeModel ->
+                val liked = productLikeModel.data.isLike == 1
+                likeStaus = liked
+                binding.title.likeStatus = liked
+                // Adjusts the count locally instead of refetching; for example, 4 likes become 5
+                // when isLike returns 1. There is no count to adjust if the details never loaded.
+                binding.likeCount?.let { count ->
+                    binding.likeCount = if (liked) count + 1 else count - 1
+                }
             }
         }
     }
 
     /**
-     * Sends the wanted state after the toggle, not the state shown before the tap.
-     */
-    private fun productLike(): Observable<ProductLikeModel> = APIServices().getApiInterface()
-            .productLike(RequestProductLikeModel(productId, if (likeStaus) 1 else 0))
-
-
-    /* ********************************************************************************************
-                                  bookmark product
+     * Sends the wanted state: true sends 1 (like) and false sends 0 (unlike).
+     */
+    private fun productLike(like: Boolean): Observable<ProductLikeModel> = APIServices().getApiInterface()
+            .productLike(RequestProductLikeModel(productId, if (like) 1 else 0))
+
+
+    /* ********************************************************************************************
+                                  shared by like, bookmark and follow
   ********************************************************************************************/
-
-    private fun callProductBookmark() {
+    /**
+     * Sends the request of one button tap. restore brings the button back on every path. onResult
+     * runs on the main thread and only for an answer, so state changed there stays untouched when
+     * the device is offline or the request fails; both of those cases show a snackbar.
+     */
+    private fun <T : Any> sendButtonRequest(request: Observable<T>, restore: () -> Unit, onResult: (T) -> Unit) {
         if (Connectivity.isConnected(this@RetailerDetailsActivity))
-            productBookmark().subscribeOn(Schedulers.io())
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ productBookmarkModel ->
-                        findViewById<ContentLoadingProgressBar>(R.id.pbBookmark).visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.imgBookmark).visibility = View.VISIBLE
-                        if (productBookmarkModel != null) {
-                            // The server's isBookmarked decides the final state, whatever the
-                            // local flip was.
-                            addBookmark = productBookmarkModel.data.isBookmarked == 1
-                            binding.title.addBookmark = (productBookmarkModel.data.isBookmarked == 1)
-                        }
+                    .subscribe({ result ->
+                        restore()
+                        onResult(result)
                     }, { e ->
-                        findViewById<ContentLoadingProgressBar>(R.id.pbBookmark).visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.imgBookmark).visibility = View.VISIBLE
+                        restore()
                         Log.e("API error", e.toString())
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong), this@RetailerDetailsActivity)
                     })
         else {
-            // Offline: only restores the button; no message is shown.
-            findViewById<ContentLoadingProgressBar>(R.id.pbBookmark).visibility = View.GONE
-            findViewById<AppCompatImageButton>(R.id.imgBookmark).visibility = View.VISIBLE
+            restore()
+            AppUtils.showSnackBar(getString(R.string.err_network_response), this@RetailerDetailsActivity)
+        }
+    }
+
+    private fun restoreButton(progressBarId: Int, buttonId: Int) {
+        findViewById<ContentLoadingProgressBar>(progressBarId).visibility = View.GONE
+        findViewById<AppCompatImageButton>(buttonId).visibility = View.VISIBLE
+    }
+
+
+    /* ********************************************************************************************
+                                  bookmark product
+  ********************************************************************************************/
+
+    private fun callProductBookmark() {
+        sendButtonRequest(productBookmark(), { restoreButton(R.id.pbBookmark, R.id.imgBookmark) }) { productBookmarkModel ->
+            // The server's isBookmarked decides the final state, whatever the local flip was.
+            addBookmark = productBookmarkModel.data.isBookmarked == 1
+            binding.title.addBookmark = (productBookmarkModel.data.isBookmarked == 1)
         }
     }
 
@@ -338,24 +328,19 @@
   ********************************************************************************************/
 
     private fun callFollowUnfollowDealer() {
-        if (Connectivity.isConnected(this@RetailerDetailsActivity))
-            followUnfollowDealer().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dealerFollowModel ->
-                        hideShowFollowProgress(false)
-                        if (dealerFollowModel != null) {
-                            (isFollowed as ObservableBoolean).set(dealerFollowModel.data.follower == 1)
-                            binding.isFollowed = isFollowed
-                            // Forces the binding to apply now instead of on the next frame.
-                            binding.executePendingBindings()
-                        }
-                    }, { e ->
-                        hideShowFollowProgress(false)
-                        Log.e("API error", e.toString())
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong), this@RetailerDetailsActivity)
-                    })
-        else
-            hideShowFollowProgress(false)
+        sendButtonRequest(followUnfollowDealer(), { hideShowFollowProgress(false) }) { dealerFollowModel ->
+            val followed = dealerFollowModel.data.follower == 1
+            // Saved under this screen's dealer even when another dealer's screen is on top, so
+            // onResume restores the new state.
+            followedByDealer[dealerid] = followed
+            // The shared state is written only while it belongs to this dealer.
+            if (followedDealerId == dealerid) {
+                isFollowed.set(followed)
+                binding.isFollowed = isFollowed
+                // Forces the binding to apply now instead of on the next frame.
+                binding.executePendingBindings()
+            }
+        }
     }
 
     /**
@@ -418,7 +403,7 @@
 
     /**
      * true swaps the Follow label for a spinner; false restores the label, and
-     * callFollowUnfollowDealer calls it with false on each of its result paths.
+     * callFollowUnfollowDealer has sendButtonRequest call it with false on each result path.
      */
     private fun hideShowFollowProgress(show: Boolean) {
         if (show) {
